When the home screen cannot do what it is asked with its tabs, it says nothing. Selecting or restyling a tab that is not in the menu, showing the live times coach mark without its tab, and a tab tap whose fragment is not swapped all pass silently. So does a tab that is already in the menu under an unexpected order. Each of these should leave a warning that names the tab and gives enough context to explain it. Routine navigation details should be available on demand but quiet by default. Navigation behaviour must stay exactly as it is.

The home screen finds its tabs by menu order. selectNavigationItem walks the bottom navigation menu, compares each item's order with itemDomain.preferredIndex, and calls setSelectedItemId on the first match. When nothing matches, the loop simply ends. The existing comment says as much: if no item has that order, nothing happens. That is a reasonable way to behave, but a poor thing to have to diagnose, because a request for a missing tab looks exactly like a request that never arrived.

updateNavigationItem has the same shape. It restyles the first item whose order matches and otherwise returns without a trace. showCoachMark looks up the action_live_times view and skips launcher.show when the view is null. In all three cases the caller gets no return value and no exception, so the log is the only place where the failure can become visible without changing the contract.

selectFragment is subtler. It asks replaceFragment to swap the content and tells the presenter only when the result is true. On false, the comment there notes that selectedItemId also stays as it was. The request has then been dropped halfway: a tab was chosen, the content did not change, and the presenter never heard about it. Anyone investigating that needs to know which tab was asked for, which tab is still recorded, and whether the fragment was found by its tag or freshly created.

The last silent case sits closer to the cause than to the symptom. addMissingItems gives a new item the order preferredIndex, but leaves an item that is already present with the order it has. If that order differs from the descriptor's preferredIndex, the lookups by order will miss the tab even though it is on screen. I want to warn about that while the menu is being filled, since a later "no such tab" message would be puzzling on its own.

For the lookups I keep the loops and turn the break into a return, so that reaching the end of the method means precisely that no item matched. Throwing instead would be louder, but it would make a harmless miss fatal, and returning a boolean would change the view contract. A warning leaves every outcome as it is. Both methods share one helper, logMissingTab, so the two messages have the same form and differ only in the word for the action.

Take a menu with two tabs, one with order 0 and action_live_times with order 1, and a request for MY_TICKETS, supposing its preferredIndex is 2. Under the present lines the loop compares 0 and 1 with 2, finds nothing and returns, leaving no evidence. Under the new lines the same comparisons run and the same tab stays, but a warning says that MY_TICKETS cannot be selected because no menu item has order 2, then gives the recorded tab and lists both items with their orders. If the request is for order 1 instead, setSelectedItemId is called with the same id as today and the method returns without a warning.

The menu listing is what makes the message useful. A bare "tab not found" would leave open whether the menu is empty, lacks the tab, or holds it under another order. describeMenu therefore writes each item's name and order, and marks the one that is checked. An empty menu comes out as a pair of brackets, which is a clear answer in itself: the tabs have not been set up yet.

Raw menu item ids are large integers that mean little to a reader, so describeItemId turns them into resource entry names such as action_live_times. That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never break the navigation it describes. I catch exactly that exception and fall back to the number. The value 0, which initialIndex stands for, is answered as "none" before any lookup, because it means that no tab has been recorded yet.

Take a descriptor with preferredIndex 3 whose item is already in the menu with order 0. Today addMissingItems finds the item, skips the block that adds one, and moves on. With the change it still leaves the item alone, and warns that the tab has order 0 instead of 3. I deliberately do not correct the order there, since that would alter which tab is selected, and the request is about visibility only. A listed item whose order already equals preferredIndex produces no warning.

Warnings suit the cases where something asked for did not happen. The ordinary flow deserves a trace too, but not on every run. I therefore put three messages behind Log.isLoggable at debug level: the finished menu, the tab that was shown along with whether its fragment was reused, and the page chosen for a new intent. The platform treats debug as not loggable for a tag by default, so these strings are not even built until someone turns the HomeActivity tag up on a device.

In handleIntent the page is worked out inside the call to selectNavigationItem, which hides whether the intent named it or the presenter supplied a default. I move that expression into a local variable so the trace can show both values. getDefaultPage is still called only when goToPage is null, and still only once, and onIntentHandled still follows the selection. An intent from createIntent carries no page, so its trace reads null for the request and the default page for the selection. The account screen, which opens the tickets or search tab, would show a named page instead if its intent arrives this way.

The reused flag in selectFragment has to be taken before the provider fills in the missing fragment, because afterwards the variable no longer tells the two cases apart. The provider is consulted under the same condition as before, and the presenter is still told only on a true result. A false result from replaceFragment might sometimes be legitimate, for instance if the fragment is already in place; that still has to be checked. Even so I think a warning is right, because the recorded tab and the requested tab disagree from that moment on.

I use the platform's Log class directly, since it needs no new dependency. The messages contain only tab names, menu ids and orders, the checked mark and whether a fragment was reused or new, which is all these questions need. Titles, descriptions and other intent contents add nothing to the diagnosis, so they stay out of the text. Two comments also have to change: the ones claiming that nothing happens when no item has the order, and that nothing is shown when the coach mark's tab is not in the menu, are no longer quite true, and should mention the warning.

Tests should pin down both sides. For a missing order, selecting and restyling should each log one warning under the HomeActivity tag, containing the wanted order, and should leave the menu untouched. For a present order there should be no such warning and the same selection as now. It is also worth covering a coach mark without its anchor, where the launcher must not be called, a present item with a differing order, and an id that is not a resource, which must yield a number in the text and no exception.

@@ -20,6 +20,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import androidx.fragment.app.Fragment;
 import androidx.core.view.MenuItemCompat;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -184,14 +186,16 @@
     public void selectNavigationItem(@NonNull HomeNavigationItemDomain itemDomain) {
         // Menu items are matched by order, which addMissingItems sets to preferredIndex.
         // setSelectedItemId fires itemSelectedListener, which swaps the fragment; if no item has
-        // that order, nothing happens.
+        // that order, the shown tab stays and only a warning is logged.
         for (int i = 0; i < bottomNavigationView.getMenu().size(); i++) {
             MenuItem menuItem = bottomNavigationView.getMenu().getItem(i);
             if (menuItem.getOrder() == itemDomain.preferredIndex) {
                 bottomNavigationView.setSelectedItemId(menuItem.getItemId());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no item matched.
+        logMissingTab("select", itemDomain);
     }
 
     @Nullable
@@ -217,9 +221,11 @@
             // Only the first item whose order matches is restyled.
             if (bottomNavigationView.getMenu().getItem(i).getOrder() == itemDomain.preferredIndex) {
                 applyMenuItemStyle(bottomNavigationView.getMenu().getItem(i), iconRes, title, contentDescription);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no item matched, so nothing has been restyled.
+        logMissingTab("restyle", itemDomain);
     }
 
     private void applyMenuItemStyle(@NonNull final MenuItem item, @DrawableRes final int iconRes, @NonNull final String title, @NonNull final String contentDescription) {
@@ -238,10 +244,14 @@
     @Override
     public void showCoachMark(@NonNull CoachMarkLauncher launcher, @NonNull CoachMark coachMark) {
         // The coach mark is anchored to the action_live_times tab view; if that tab is not in the
-        // menu, the view is null and nothing is shown.
+        // menu, the view is null and nothing is shown except a warning in the log.
         View anchor = bottomNavigationView.findViewById(R.id.action_live_times);
         if (anchor != null) {
             launcher.show(coachMark, rootView, anchor);
+        } else {
+            Log.w(logTag, "Cannot show coach mark: no view for tab "
+                    + describeItemId(R.id.action_live_times)
+                    + ", menu is " + describeMenu(bottomNavigationView.getMenu()));
         }
     }
 
@@ -306,7 +316,18 @@
                 // already present keep their existing title, icon and order.
                 item = menu.add(Menu.NONE, descriptor.viewId, descriptor.domain.preferredIndex, descriptor.titleRes);
                 item.setIcon(descriptor.iconRes);
-            }
+            } else if (item.getOrder() != descriptor.domain.preferredIndex) {
+                // The item is left as it is, but selecting or restyling this tab will not find it,
+                // so the cause is reported here, where both orders are known.
+                Log.w(logTag, "Tab " + descriptor.domain + " (" + describeItemId(descriptor.viewId)
+                        + ") is already in the menu with order " + item.getOrder()
+                        + " instead of " + descriptor.domain.preferredIndex
+                        + ", lookups by order will miss it");
+            }
+        }
+        // Unlisted items are removed before this method runs, so this is the finished menu.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Navigation set up, menu is " + describeMenu(menu));
         }
     }
 
@@ -315,14 +336,27 @@
         // An existing fragment found by tag is reused so its state survives; only when none exists
         // does the provider create one.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
+        // Taken before the provider fills in a missing fragment, because afterwards the two cases
+        // look the same.
+        final boolean reused = fragment != null;
+        if (!reused) {
             fragment = fragmentProvider.getFragment(itemId);
         }
         final boolean fragmentChanged = replaceFragment(R.id.home_fragment_content, fragment, tag, R.anim.fade_in, R.anim.fade_out, false);
         // The presenter hears of the tab only when replaceFragment reports a change; on false, the
         // listener also leaves selectedItemId unchanged.
         if (fragmentChanged) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "Showing tab " + describeItemId(itemId)
+                        + " with " + (reused ? "reused" : "new") + " fragment");
+            }
             presenter.onTabSelected(itemId);
+        } else {
+            // selectedItemId still holds the previous tab here, so the message shows both sides of
+            // the mismatch.
+            Log.w(logTag, "Fragment not replaced for tab " + describeItemId(itemId)
+                    + " (" + (reused ? "reused" : "new") + " fragment)"
+                    + ", recorded tab stays " + describeItemId(selectedItemId));
         }
         return fragmentChanged;
     }
@@ -337,8 +371,61 @@
     private void handleIntent(@NonNull Intent intent) {
         HomeNavigationItemDomain goToPage = (HomeNavigationItemDomain) intent.getSerializableExtra(goToPageExtra);
         // With no target page in the intent, the presenter's default page is selected instead.
-        selectNavigationItem(goToPage != null ? goToPage : presenter.getDefaultPage());
+        HomeNavigationItemDomain page = goToPage != null ? goToPage : presenter.getDefaultPage();
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            // A null request next to a selected page means that the default was used.
+            Log.d(logTag, "New intent asks for page " + goToPage + ", selecting " + page);
+        }
+        selectNavigationItem(page);
         presenter.onIntentHandled();
+    }
+
+    /**
+     * Warns that no menu item has the order of the given tab, so the named action was not done.
+     */
+    private void logMissingTab(@NonNull String action, @NonNull HomeNavigationItemDomain itemDomain) {
+        Log.w(logTag, "Cannot " + action + " tab " + itemDomain
+                + ": no menu item has order " + itemDomain.preferredIndex
+                + ", recorded tab is " + describeItemId(selectedItemId)
+                + ", menu is " + describeMenu(bottomNavigationView.getMenu()));
+    }
+
+    /**
+     * Lists the menu items for log messages, for example "[action_live_times order 1 checked]".
+     */
+    @NonNull
+    private String describeMenu(@NonNull Menu menu) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeItemId(item.getItemId()))
+                    .append(" order ")
+                    .append(item.getOrder());
+            if (item.isChecked()) {
+                description.append(" checked");
+            }
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Gives the resource name of a menu item id for log messages, or the number if it has no name.
+     */
+    @NonNull
+    private String describeItemId(@IdRes int itemId) {
+        // selectedItemId holds initialIndex until a tab has been recorded.
+        if (itemId == initialIndex) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            // A log message must not break navigation, so an unnamed id is shown as it is.
+            return String.valueOf(itemId);
+        }
     }
 
     @Override
@@ -419,6 +506,11 @@
             return true;
         }
     };
+    /**
+     * Tag of all log messages of this screen; debug messages appear only when the tag is set to
+     * DEBUG on the device.
+     */
+    private static final String logTag = "HomeActivity";
     private static final String goToPageExtra = "go_to_page";
     private static final String searchCriteriaExtra = "search_criteria";
     private static final int initialIndex = 0;
